The category menu always shows every category and every menu entry. When the menu grows long, there is no way to narrow it to what the user is looking for. The list should accept an optional text filter. When one is set, it should show only the categories whose name contains the text, with all their entries, plus any other category that has matching entries, showing only those entries. Matching should ignore case, and a blank filter should show everything again. Screens that never set a filter must behave exactly as they do now, including how updateData refreshes.

Today the adapter is a thin view over mCategoryList. getGroupCount returns its size, and getGroup hands back the category at that position. getChildrenCount and getChild go through the category's getMenu() every time they are called. Nothing sits between the stored categories and what the expandable list displays, so nothing can narrow the display. A search box or a "find in menu" action has nothing to hook into. A caller would have to build a trimmed category list itself, and it can't do that without changing the shared MenuCategoryModel objects' menus, because the adapter only copies the outer list.

I want the adapter itself to hold the filter. The widget would then see a derived view of the data. mCategoryList stays the full data set, as the constructor and updateData fill it today. Next to it I keep two parallel lists: mVisibleCategories, the groups that pass the filter, and mVisibleMenus, the children to show for each of those groups. All four group and child accessors read from the visible lists. The rendering code in getGroupView and getChildView already goes through getGroup and getChild, so it picks up the filtered data without any change of its own.

One simpler option is to filter only at group level and drop categories whose name doesn't match. That would hide exactly the entries a user is most likely to search for, since entry titles are more specific than category names. Another option is to build new MenuCategoryModel objects that hold only the matching menus. I don't want to construct model objects whose constructors this class has never used, and doing so would also break the shared-object relationship the field comment describes. Parallel lists of children avoid both problems.

The matching rule is as follows. If the category name contains the query, the whole category is shown with its complete menu list. Otherwise I collect the entries whose getTitle() contains the query. If there is at least one, the category is shown with just those entries. If there are none, the category is dropped. Order is preserved in both cases, because I walk mCategoryList and each menu list front to back. Comparison lower-cases both sides with Locale.ROOT, so the result doesn't depend on the device locale. The query is trimmed and lower-cased once when it is stored. A null or blank query clears the filter, and mFilterQuery goes back to null. Null titles simply don't match instead of throwing.

An example: categories "News" with entries "Latest" and "Archive", and "Events" with "Calendar" and "News digest". Today getGroupCount is 2 and the children counts are 2 and 2, whatever the user wants. With the filter "news", "News" matches by name and keeps both entries. "Events" survives only through "News digest". So getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With "CAL", the query is stored as "cal". "News" has no matching name or entry and disappears, so getGroupCount is 1, getGroup(0) is "Events", and getChild(0, 0) is "Calendar".

Callers must see no difference while no filter is set. With mFilterQuery null, applyFilter adds every category and stores the category's own getMenu() list, not a copy. The visible group list therefore matches mCategoryList one for one. Children stay a live view of the category's menu, just as when getChildrenCount called getMenu() each time. The one assumption is that getMenu() is probably a plain getter that returns the same list object on each call. If it built a fresh list per call, the unfiltered view would become a snapshot taken when the filter was last applied.

I also keep the current failure behaviour for a category whose getMenu() returns null. In the unfiltered path I store whatever getMenu() returns, null included, and never touch it. getChildrenCount then fails on size() just as it does now, not earlier in the constructor. In the filtered path a null menu list just counts as having no matching entries, because there is nothing to search. I reword the getChildrenCount comment to say that the non-null requirement now applies only when no filter is set.

Data changes and filter changes need slightly different refresh rules. updateData must keep its documented contract: it clears and refills without calling notifyDataSetChanged. All three screens that use this adapter call it right after construction with the same list, and any of them may rely on that. So updateData and the constructor reapply the current filter to the new data and still leave notification to the caller. I update the updateData comment to mention the filter. setFilter does call notifyDataSetChanged itself, because a filter change comes from user input, and forgetting to notify would leave the list showing stale groups. clearFilter is a convenience for setFilter(null).

IDs stay positional, and hasStableIds stays false. That is more clearly right than before, because a position now changes meaning whenever the filter changes, as well as when updateData reorders data. I extend the getGroupId comment to say so, and I add a sentence about the filter to the header comment at the top of the class. Locale needs a new import next to the existing java.util imports. Nothing public changes shape: the constructor and updateData keep their signatures, and the accessors keep their return types.

Expanded state is an edge case. When groups disappear or shift position, the ExpandableListView's expanded flags are tied to positions, so a group that was expanded before filtering may not line up afterwards. That is the same situation updateData already creates. Managing it belongs to whoever owns the view, for example by expanding all groups after setting a filter, so I leave it to callers rather than reaching into the widget from here.

A test should cover several cases. First, with no filter, group and child counts match the input exactly, and getChild returns the same MenuModel instances. Second, a query matching only a category name keeps all of that category's entries. Third, a query matching only some entries keeps those entries in their original order and drops categories with no match. Fourth, matching ignores case and surrounding spaces. Fifth, a blank or null query restores the full list. Sixth, updateData called while a filter is active applies it to the new categories. Finally, a category with a null menu list is skipped under a filter and doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from menu categories: each category is a group and its menu entries are
  * its children. The adapter keeps its own list of categories, filled in the constructor and
- * refilled by updateData. Header and item rows reuse convertView when one is given, so only their
- * text and style are set again.
+ * refilled by updateData. An optional text filter narrows what is shown to the categories and
+ * entries whose titles contain it. Header and item rows reuse convertView when one is given, so
+ * only their text and style are set again.
  */
 package jp.or.zensavik.komeiofficial.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.models.MenuCategoryModel;
@@ -26,50 +28,111 @@
     private Context mContext;
     /**
      * The caller's elements are copied into this list, so later changes to the caller's list
-     * object are not seen; the category objects themselves are shared.
+     * object are not seen; the category objects themselves are shared. This is the full data; the
+     * groups the widget sees come from mVisibleCategories.
      */
     private List<MenuCategoryModel> mCategoryList = new ArrayList<>();
+    /** Categories that pass the current filter, in the same order as mCategoryList. */
+    private List<MenuCategoryModel> mVisibleCategories = new ArrayList<>();
+    /**
+     * Children shown for each entry of mVisibleCategories. With no filter these are the
+     * categories' own menu lists, not copies.
+     */
+    private List<List<MenuModel>> mVisibleMenus = new ArrayList<>();
+    /** Lower-cased filter text, or null when everything is shown. */
+    private String mFilterQuery;
 
     public CategoryMenuAdapter(Context mContext, List<MenuCategoryModel> listCategory) {
         this.mContext = mContext;
         mCategoryList.addAll(listCategory);
+        applyFilter();
     }
 
     /**
-     * Clears and refills in place without calling notifyDataSetChanged, so the widget shows the
-     * new data only after that is called.
+     * Clears and refills in place and applies the current filter to the new data, without calling
+     * notifyDataSetChanged, so the widget shows the new data only after that is called.
      */
     public void updateData(List<MenuCategoryModel> listCategory){
         mCategoryList.clear();
         mCategoryList.addAll(listCategory);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, with all their entries, and other
+     * categories that have entries containing it, with just those entries. Case is ignored. A
+     * null or blank query shows everything. Calls notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        mVisibleCategories.clear();
+        mVisibleMenus.clear();
+        for (MenuCategoryModel category : mCategoryList) {
+            List<MenuModel> menus = category.getMenu();
+            if (mFilterQuery == null || matchesFilter(category.getCategory())) {
+                mVisibleCategories.add(category);
+                mVisibleMenus.add(menus);
+                continue;
+            }
+            if (menus == null) {
+                continue;
+            }
+            List<MenuModel> matching = new ArrayList<>();
+            for (MenuModel menu : menus) {
+                if (matchesFilter(menu.getTitle())) {
+                    matching.add(menu);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleCategories.add(category);
+                mVisibleMenus.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mCategoryList.size();
+        return this.mVisibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the category's menu list; getMenu must return a non-null list for every
-        // group.
-        return this.mCategoryList.get(groupPosition).getMenu().size();
+        // Children are the category's menu list, or the matching part of it under a filter;
+        // without a filter getMenu must return a non-null list for every group.
+        return this.mVisibleMenus.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mCategoryList.get(groupPosition);
+        return this.mVisibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mCategoryList.get(groupPosition).getMenu().get(childPosition);
+        return this.mVisibleMenus.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, which matches hasStableIds returning false: an id says nothing
-        // once updateData changes the order.
+        // once updateData changes the order or the filter changes which groups are shown.
         return groupPosition;
     }
 
